When a player denies a permission and also ticks "don't ask again", the failure dialog still offers "重新获取". Tapping it brings up no system prompt. The request is refused at once and the same dialog comes back, so the player is stuck in a loop with no explanation. For permissions that can no longer be requested, the dialog should explain this and offer only the route to the settings page.

Today requestFail always builds the same non-cancelable dialog with two buttons. The positive button "重新获取" calls ActivityCompat.requestPermissions again with the denied permissions and request code 1. The negative button "前往设置" opens the application details page and sets isShowConfig. The retry path assumes the system will show its prompt again. Once a permission has been denied with "don't ask again", Android returns a denial immediately without any UI. onRequestPermissionsResult then finds that permission in the denied list and calls requestFail again, so the player sees the same dialog reappear straight away. The only way out is the settings button, and nothing tells the player that.

The platform already reports this state. requestFail only runs after a real denial comes back through onRequestPermissionsResult. At that point, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not prompt for that permission again. I check every permission in the list requestFail receives. If any one of them returns false, a retry cannot succeed for the whole set, so I treat the dialog as settings-only. It keeps the title and the non-cancelable behaviour, and its message says that some permissions are set to no longer ask and must be opened in the settings page. When every permission can still be asked for, the dialog keeps the original message and both buttons. I keep this decision inside requestFail instead of computing it in onRequestPermissionsResult and passing it in. That leaves the public signature of requestFail as it is, and it also covers any other caller of requestFail.

To build the dialog conditionally, the single fluent chain becomes an AlertDialog.Builder local. The positive button and the original message are attached only in the askable case. The shared cancelable flag, the title and the settings button are chained afterwards, so the settings branch, the isShowConfig handling and the onResume re-request stay unchanged. I log the computed flag next to the existing requestFail log line. The class comment at the top says the dialog "either asks again or opens the app settings page", so it needs a clause about the settings-only case.

Here is an example with one denied permission, android.permission.CAMERA, refused with "don't ask again". Today the dialog shows both buttons, and tapping "重新获取" leads straight back to the same dialog. With the change, shouldShowRequestPermissionRationale returns false, canAskAgain is false, and the dialog shows only "前往设置" with the new message. In a mixed case, CAMERA is permanently denied and a storage permission is a plain denial. The flag is still false, because a retry would leave CAMERA refused. Both permissions can be granted on the settings page, and onResume then runs the full request again. With only plain denials, the dialog looks exactly as it does today.

A test should stub shouldShowRequestPermissionRationale for three cases: all true, all false and mixed. It should assert that the positive button is present only when all are true. It should also check that the settings button still sets isShowConfig, so that onResume repeats the request with the stored list and callback.

@@ -2,7 +2,8 @@
  * Runs the runtime-permission flow on a shared singleton. It merges the game's list with the SDK's
  * configured and built-in permissions, asks the system for those not yet granted, and reports code
  * 66 through the stored ICallback once all are granted. On a denial it shows a non-cancelable
- * dialog that either asks again or opens the app settings page. The settings path sets
+ * dialog that either asks again or opens the app settings page; when a denied permission can no
+ * longer be asked for, the dialog offers only the settings page. The settings path sets
  * isShowConfig so that onResume repeats the whole request. The host activity must forward
  * onRequestPermissionsResult and onResume for the flow to finish.
  */
@@ -184,18 +185,34 @@
 	public void requestFail(final Activity activity, final List<String> permissions) {
 		Log.d("PermissionManager requestFail , permissions : " + permissions.toString());
 
-		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-				.setCancelable(false)
+		// A permission denied with "don't ask again" gets no system prompt any more, so asking
+		// again would be refused at once and bring this dialog back; offer only the settings page.
+		boolean canAskAgain = true;
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				canAskAgain = false;
+				break;
+			}
+		}
+		Log.d("PermissionManager requestFail , canAskAgain = " + canAskAgain);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+		if (canAskAgain) {
+			builder.setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取")
+					.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Asks again only for the denied permissions, with code 1, so the answer
+							// comes back to onRequestPermissionsResult.
+							ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+						}
+					});
+		} else {
+			builder.setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 部分权限已被设置为不再询问, 请前往设置界面 打开相关权限");
+		}
+
+		builder.setCancelable(false)
 				.setTitle("获取权限失败")
-				.setMessage("由于游戏需要使用到某些权限, 需同意打开全部权限才能进行游戏, 可前往设置界面 打开相关权限 或 尝试重新获取")
-				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Asks again only for the denied permissions, with code 1, so the answer
-						// comes back to onRequestPermissionsResult.
-						ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-					}
-				})
 				.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
